Stock instruction candidates can be drilled down from cost center to position, and the interface says the position list can feed the position argument of that narrowing. It cannot do so reliably. The list covers the whole instruction, so once a cost center is chosen it still offers positions that no candidate in that cost center holds, and picking one gives an empty staff list. Callers need a way to list only the positions that exist within a chosen cost center. The documentation should also stop promising something the current listing does not deliver.

Candidate staff for an instruction can be listed through three overloads of findCandidatesAsStaff. The first takes only the instruction, the second adds a cost center, and the third adds a position as well. The only way the interface offers to find out which positions exist is findDistinctPositionCodes(instruction). Its Javadoc says the result "can feed the position argument of the three-argument findCandidatesAsStaff", and the header comment repeats that pairing. The promise is wrong as soon as a cost center enters the picture. The three-argument overload always narrows by cost center first, but the position list ignores the cost center entirely.

The cause is a mismatch in scope. The position list is instruction-wide, while the staff query it is meant to feed is cost-center-wide. Suppose an instruction has candidates in two cost centers, a and b. Everyone in a holds H11, and a clerk position is held only by candidates in b. Today findDistinctPositionCodes(instruction) returns both H11 and the clerk code. A screen that lets the user pick cost center a and then a position offers both. Choosing the clerk code calls findCandidatesAsStaff(instruction, a, clerk), which correctly returns zero staff. The choice was a dead end from the start. This is a real defect in the contract the interface advertises. The query behaves correctly; the listing that is supposed to feed it does not match it.

What is needed is a position listing scoped the same way as the query it feeds: an overload of findDistinctPositionCodes that also takes the cost center. With it, the example above gives only H11 for cost center a, and the clerk code only for cost center b. Every code returned then gives a non-empty list when passed back with the same cost center to the three-argument findCandidatesAsStaff. That is the property the old comment implied and never guaranteed.

There are two other ways to solve it. I could tighten the existing one-argument method, but that method rightly serves callers that do not narrow by cost center, and changing its meaning would alter what current callers get. I could also add a plain abstract method and let the implementation write a dedicated query. That would break every existing implementation of the interface until each one is updated, and the rest of the program has to keep compiling. So I make the new overload a default method, built only from operations the interface already declares. It walks the instruction-wide positions and keeps those for which findCandidatesAsStaff(instruction, costCenter, position) is non-empty. This relies on the existing three-argument query as the single definition of "a position within a cost center", so the two can never disagree. The kept positions stay in the order of the instruction-wide list, so anything that sorts or shows that list keeps its ordering.

The cost is one staff query per distinct position. For an instruction with a handful of positions that is fine. An implementation that cares can override the default with a single grouped query, and the Javadoc describes the result, not the algorithm, so such an override stays within the contract. Default methods need Java 8 or later as the source level. The project probably already builds at that level, but this still has to be checked before relying on it.

For edge cases, a null cost center is the awkward one. I treat it as "no narrowing" and return the instruction-wide list unchanged, which is what a caller who has not yet picked a cost center wants. Passing null into the three-argument query instead would depend on how each implementation handles a null restriction, and I would rather not lean on that. If the instruction has no positions at all, the loop never runs and the result is an empty list, the same as the unfiltered method would return. The new method needs ArrayList, so that import joins the existing java.util.List import.

The comments have to change with the code, because some of them are now false. The header comment claims positions simply feed the narrowing, so it should say that the listing can also be scoped to a cost center. The Javadoc on findDistinctPositionCodes should say that its codes cover the whole instruction and are only safe with a matching cost center. The Javadoc on the findCandidatesAsStaff overloads should tell callers to draw the position from the cost-center form when they pass a cost center, and explain why an instruction-wide position can yield an empty list. Nothing else in the interface changes. Every existing signature, result and ordering stays as it is, so current callers such as the test calls to the one-argument findDistinctPositionCodes and the three-argument findCandidatesAsStaff behave exactly as before.

A test should pin down the scoping property directly. Build an instruction with candidates spread over two cost centers, with at least one position held in only one of them. Assert that the cost-center form for each cost center lists exactly the positions held there. Assert that every returned code gives a non-empty findCandidatesAsStaff result for that cost center. Assert that a null cost center returns the same list as the one-argument method. A case with a cost center that has no candidates at all should return an empty list instead of the full instruction-wide set.

Taken together, the present lines promise that the position listing can feed the cost-center-and-position query, and the new overload makes that promise true. The pairing of listing and query the interface already describes now produces no dead choices.

@@ -1,13 +1,16 @@
 /*
  * Declares persistence for stock instructions, each owning candidates linked to staff, selection
  * schedules and queries. Candidates can be fetched as FsStockCandidate records or as FsStaff,
- * optionally narrowed by cost center and then by position, and findDistinctPositionCodes lists
- * positions for an instruction. Candidates and queries have single and list forms of add, update
+ * optionally narrowed by cost center and then by position. findDistinctPositionCodes lists
+ * positions for an instruction, or only those held by candidates in a given cost center, so that a
+ * position picked after a cost center always narrows to at least one staff member. Candidates and
+ * queries have single and list forms of add, update
  * and remove, while schedules are looked up by id or listed per instruction. Every write takes the
  * acting user.
  */
 package my.utm.fs.core.pst.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.utm.fs.core.das.model.FsCostCenter;
@@ -43,17 +46,39 @@
     List<FsStockCandidate> findCandidates(FsStockInstruction instruction, Integer firstResult, Integer maxResults);
     /**
      * The three overloads narrow the staff list step by step: instruction only, then also a cost
-     * center, then also a position.
+     * center, then also a position. When a cost center is given, take the position from the
+     * cost-center form of findDistinctPositionCodes for that same cost center; a position drawn from
+     * the whole instruction may have no candidates in that cost center and then yields an empty list.
      */
     List<FsStaff> findCandidatesAsStaff(FsStockInstruction instruction);
     List<FsStaff> findCandidatesAsStaff(FsStockInstruction instruction, FsCostCenter costCenter);
     List<FsStaff> findCandidatesAsStaff(FsStockInstruction instruction, FsCostCenter costCenter, FsPositionCode position);
     List<FsStockSelectionSchedule> findSchedules(FsStockInstruction instruction);
     /**
-     * Returns position codes for the instruction, which can feed the position argument of the
-     * three-argument findCandidatesAsStaff.
+     * Returns position codes for the whole instruction. They feed the position argument of the
+     * three-argument findCandidatesAsStaff only together with a cost center they occur in; use the
+     * cost-center form below when a cost center has been chosen.
      */
     List<FsPositionCode> findDistinctPositionCodes(FsStockInstruction instruction);
+    /**
+     * Returns the instruction's position codes that at least one candidate in the given cost center
+     * holds, in the order of the instruction-wide list. Every code returned gives a non-empty result
+     * when passed with the same cost center to the three-argument findCandidatesAsStaff. A null cost
+     * center means no narrowing and returns the instruction-wide list. Implementations may override
+     * this with a single query as long as the result is the same.
+     */
+    default List<FsPositionCode> findDistinctPositionCodes(FsStockInstruction instruction, FsCostCenter costCenter) {
+        if (costCenter == null) {
+            return findDistinctPositionCodes(instruction);
+        }
+        List<FsPositionCode> positions = new ArrayList<FsPositionCode>();
+        for (FsPositionCode position : findDistinctPositionCodes(instruction)) {
+            if (!findCandidatesAsStaff(instruction, costCenter, position).isEmpty()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
     List<FsStockInstructionQuery> findQueries(FsStockInstruction instruction);
     List<FsStockInstructionQuery> findQueries(FsStockInstruction instruction, Integer firstResult, Integer maxResults);
 
